NavHost gives every forward and back move the same default animation: one screen slides while the other fades. That suits opening a detail screen, but it is wrong for screens on the same level, such as the tabs of a bottom bar, where a slide wrongly suggests going deeper. Callers should be able to say which routes are on the same level, including whole nested graphs, and get a plain cross-fade between them in both directions. Moves inside one such graph, and to or from any other screen, must keep sliding. Existing calls must behave as they do now.

The default transitions of NavHost depend only on whether a move is a push or a pop. On a push the new screen slides in and the old one fades out. On a pop the revealed screen fades in and the popped one slides out. The slides call slideIntoContainer and slideOutOfContainer with a fixed direction and a 200 ms tween, and none of the helpers looks at which screens are involved. A switch from one tab to another is therefore animated exactly like opening a detail page.

A caller can already work around this by passing its own transition lambdas, but the workaround is awkward. The helpers exitFade, enterFade and exitSlide are private, so a caller who wants a slide in most cases and a fade in a few has to rebuild the slide, its direction and its 200 ms FastOutSlowInEasing tween outside this code. Two copies of those values would soon drift apart. The decision belongs next to the helpers, and the caller should only have to say which routes are peers.

Making the four helpers public would also remove the duplication, but each caller would then have to write the route check itself, and that check has a trap with nested graphs. I prefer to take a set of routes and do the check once. I call the parameter peerRoutes, because it lists routes that stand beside each other, whether or not they appear in a tab bar.

The next question is where the parameter goes. Inserted among the existing parameters of NavHost, it would shift the position of whatever follows it and could stop a positional call from compiling. It also cannot go after builder, because a trailing lambda always binds to the last parameter. I therefore add an overload in which peerRoutes is required and leave the current signature alone. A call without peerRoutes can only resolve to the present function, so existing callers get what they get today.

The overload builds no graph of its own. It forwards navController, startDestination, modifier, contentAlignment, route and builder to the existing NavHost, and supplies only enterTransition and popExitTransition. Those are the two defaults that slide. The other two already fade, so between peers they are right as they stand, and leaving them out keeps a single definition of them. I do not repeat the four transition parameters on the overload, because its purpose is to choose the transitions. A caller with its own animations still uses the function that accepts them.

The trap is in deciding what counts as a move between peers. A tab is often a nested graph, and then the destination on screen is a child whose own route is not in the set. Comparing destination.route alone would miss it. I walk the destination's hierarchy, which starts at the destination itself and goes up through its parent graphs, and take the first route found in peerRoutes. Destinations or graphs without a route are skipped.

It is also not enough that both screens have a peer. Two screens inside the same nested graph both resolve to that graph, yet going from one to the other is a step deeper and should slide. So isBetweenPeers requires both peers to be non-null and different from each other.

Take peerRoutes with "home", "search" and "account", where "account" is a nested graph holding "profile" and "settings". Going from "home" to "search" slides the new screen in today. With the overload, the two peers are "home" and "search", so enterFade is chosen and the screens cross-fade. Going back from "search" to "home" gives the same pair reversed, so the popped screen gets exitFade instead of exitSlide. Going from "home" to "profile" compares "home" with "account" and also fades.

Going from "profile" to "settings" gives "account" on both sides, so the slide stays. Going from "search" to a destination registered as "detail/{id}" gives no peer for the target, and the slide stays there too. The comparison uses the route as registered, so a tab with arguments has to be listed with its placeholders and not with filled-in values. An empty set, or a route that matches nothing, simply leaves every move sliding. Listing the root graph's own route would make it the peer of every screen that has no closer one, which is a caller mistake I do not try to catch.

Two comments on the helpers stop being accurate. The one on exitFade says the new screen slides over the outgoing one, and the one on enterFade says it is used on back navigation. Both fades now also serve moves between peers in the other direction, so I reword them. The file header and the comment on the existing function should mention the new choice as well.

A test can pause the Compose clock and navigate, then check the new screen's left bound partway through the 200 ms. Between "home" and "search" it should already be at its final position, while from "search" to the detail screen it should still be offset. The same check on the popped screen covers going back. The case most worth pinning is "profile" to "settings", because a check that only asks whether both screens have a peer would wrongly fade it. One more case should call NavHost without peerRoutes and confirm that switching tabs still slides.

@@ -6,6 +6,9 @@
  * from the start edge while the old one fades out. Back navigation fades the revealed screen in
  * while the popped one slides out toward the end edge. All four animations last 200 ms with
  * FastOutSlowInEasing.
+ *
+ * A second overload takes the routes of peer destinations, such as the tabs of a bottom bar, and
+ * cross-fades between them in both directions instead of sliding.
  */
 package app.ui.common
 
@@ -21,12 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
 /**
  * Each transition parameter can be replaced on its own; any that is not passed keeps the slide or
- * fade default listed in its lambda.
+ * fade default listed in its lambda. These defaults treat every pair of screens alike; use the
+ * overload with peerRoutes when some destinations are on the same level.
  */
 @Composable
 fun NavHost(
@@ -72,6 +78,37 @@
 }
 
 /**
+ * Variant for graphs in which some destinations are peers, such as the tabs of a bottom bar. A
+ * move from one peer to another cross-fades, forward and back, because neither screen is deeper
+ * than the other. Every other move keeps the default transitions.
+ *
+ * [peerRoutes] holds the routes as they are registered, including argument placeholders. A nested
+ * graph can be a peer too: its destinations count as that peer, and moves among them still slide.
+ */
+@Composable
+fun NavHost(
+    navController: NavHostController,
+    startDestination: String,
+    peerRoutes: Set<String>,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    route: String? = null,
+    builder: (NavGraphBuilder) -> Unit,
+) {
+    // exitTransition and popEnterTransition are left at their defaults, which already fade
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        route = route,
+        enterTransition = { if (isBetweenPeers(peerRoutes)) enterFade() else enterSlide() },
+        popExitTransition = { if (isBetweenPeers(peerRoutes)) exitFade() else exitSlide() },
+        builder = builder
+    )
+}
+
+/**
  * SlideDirection.Start follows layout direction, so the entering screen comes from the left in
  * left-to-right layouts and from the right in right-to-left ones.
  */
@@ -79,13 +116,15 @@
     slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(200, easing = FastOutSlowInEasing))
 
 /**
- * Only opacity changes, so the outgoing screen stays in place while the new one slides over it.
+ * Only opacity changes, so the outgoing screen stays in place while the new one slides over it or,
+ * between peers, fades in. Peers also use it for the popped screen on back navigation.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitFade() =
     fadeOut(animationSpec = tween(200, easing = FastOutSlowInEasing))
 
 /**
- * Used on back navigation, so the revealed screen appears in place instead of sliding.
+ * Used on back navigation, and on forward navigation between peers, so the screen appears in place
+ * instead of sliding.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFade() =
     fadeIn(animationSpec = tween(200, easing = FastOutSlowInEasing))
@@ -96,3 +135,19 @@
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlide() =
     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(200, easing = FastOutSlowInEasing))
+
+/**
+ * True only when the two screens belong to different peers, so moves inside one nested graph do
+ * not count.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenPeers(peerRoutes: Set<String>): Boolean {
+    val from = initialState.destination.peerRoute(peerRoutes)
+    val to = targetState.destination.peerRoute(peerRoutes)
+    return from != null && to != null && from != to
+}
+
+/**
+ * The hierarchy runs from the destination up to the root graph, so the innermost peer is found.
+ */
+private fun NavDestination.peerRoute(peerRoutes: Set<String>): String? =
+    hierarchy.mapNotNull { it.route }.firstOrNull { it in peerRoutes }
